The create request for training course history holds its reference codes in ten separate slots, reachable only through ten getter and setter pairs named by suffix. Code that takes reference codes from a table, a list or a loop counter has to spell out all ten calls, or branch on the slot number itself, whenever it fills or reads a request. I want to read and write a reference code by its slot number, 1 to 10, and to get all ten codes at once in slot order. A number outside that range should fail clearly. The XML sent to the service must stay exactly as it is.

The request class keeps its reference codes in ten protected String fields, referenceCode1 through referenceCode10, each with its own getter and setter that store or return the value unchanged. The field comment already describes them as ten slots suffixed 1 to 10. So the slots form a numbered series, but the class gives no numbered way to reach them. A caller whose codes sit in an array, or who builds them in a loop, has to write out ten calls by hand or its own switch on the slot number. Every caller that does this repeats the same mapping, and any copy can mix up a slot.

The field order makes mistakes more likely. Because the fields follow the text order of propOrder, referenceCode10 sits between referenceCode1 and referenceCode2, both in the declarations and among the accessors. Anyone who maps "the nth slot" by reading down the class gets the order 1, 10, 2, 3 and so on. A numbered accessor that the class itself owns puts that mapping in one place and makes it plainly right, with slot 10 handled by case 10 and not by position.

I plan a getReferenceCode(int index) and a setReferenceCode(int index, String value) that take the slot number as written in the property names, so 1 means referenceCode1 and 10 means referenceCode10. I choose one-based numbering over zero-based on purpose. The property names, the field comment and the service's own element names all count from 1. A zero-based index would add a second numbering scheme in which index 9 means referenceCode10, and that is the sort of off-by-one trap this change is meant to remove. Alongside these I plan getReferenceCodes(), which returns all ten values as a List in slot order, so that element 0 is referenceCode1 and element 9 is referenceCode10.

I use a switch over the index and not a reflective lookup on the field name. Reflection would fit the naming pattern neatly, but it would be slower and would break silently if a field were renamed. It would also sit oddly in a plain DTO that the JAXB runtime already handles by reflection for its own needs. The switch is long but plain, the compiler checks it, and it reads each field directly, the way the existing getters do. The setter writes the field directly for the same reason. That keeps the numbered setter consistent with the named setters, which also store the value as given, with no trimming or validation.

A number outside 1 to 10 throws an IndexOutOfBoundsException. I considered returning null for an unknown slot on read, but null already means "absent or never set" for a real slot, and merging the two would hide caller bugs such as passing 0 from a zero-based loop. A silent no-op on write would be worse, because the code would simply vanish from the request. A private static helper builds the exception, so the getter and setter report the same text: "Reference code index must be between 1 and 10: " followed by the index. To keep the bound in one place I add a public constant REFERENCE_CODE_COUNT set to 10. The message, the list builder and the javadoc all use it.

Serialization and marshalling must not change. The class is annotated XmlAccessType.FIELD, and the comment on the fields says that FIELD access binds the fields directly. Under field access JAXB binds only non-static, non-transient fields, and it ignores getter and setter pairs unless they carry annotations. The new methods carry none, and getReferenceCodes has no matching setter anyway. The new constant is static, so JAXB skips it, and propOrder needs no new entry. That matters, since the existing comment warns that a bound field missing from propOrder stops the JAXB context from building. For Java serialization, a static field and new methods add no instance state, and serialVersionUID is explicit, so the existing comment about keeping its value still holds and I leave it as it is.

The list from getReferenceCodes is a snapshot. I copy the ten values into a fresh array and wrap it with Collections.unmodifiableList over Arrays.asList. A caller therefore cannot change the request through the list, and later setter calls do not show up in a list obtained earlier. That differs on purpose from getRequiredAttributes, whose comment says it hands back the live nested object. Strings are immutable, and a view that writes through to ten separate fields would be confusing. Null slots show as null entries, so the list always has exactly ten elements, and an element's position always matches its slot number minus one. A caller who wants only the filled codes can filter out the nulls.

This needs imports for java.util.Arrays, java.util.Collections and java.util.List. I put them after java.io.Serializable and before the javax.xml.bind group, following the file's practice of grouping JDK imports ahead of the binding annotations.

Two comments need updating. The field comment on referenceCode1 explains that the request carries only reference codes, in ten slots. I extend it to say that the slots can also be reached by number through methods, and that this leaves the XML untouched, so no one later adds an annotation expecting it to help. The class javadoc gets a short paragraph pointing to numbered access, because a reader scanning the type is otherwise unlikely to find the new methods among thirty-four generated-style accessors. The comment on referenceCode10 about its placement stays true, because the field does not move.

Here are two examples with values. Today, a caller holding codes {"A", "B"} for slots 1 and 10 has to call setReferenceCode1("A") and setReferenceCode10("B") by name. With the new methods, setReferenceCode(1, "A") and setReferenceCode(10, "B") set the same fields. getReferenceCode10() then returns "B", and getReferenceCodes() returns a ten-element list ["A", null, null, null, null, null, null, null, null, "B"]. Marshalling that request writes referenceCode1 and referenceCode10 elements exactly as before, and the null slots are still left out. Second, getReferenceCode(0) or setReferenceCode(11, "X") now throws IndexOutOfBoundsException with the message "Reference code index must be between 1 and 10: 0" or "...: 11", and no field changes.

Nothing that callers do today changes. The wrapper array type still returns lists of this DTO, the object factory still builds it with the no-argument constructor, and the service interface still accepts it as requestParameters. None of them touches the new methods. All existing getters and setters stay as they are.

A test should check that each slot number 1 through 10 reads and writes the field with the matching named accessor, especially that 10 maps to referenceCode10 and 2 to referenceCode2, despite the declaration order. It should check that indexes 0, -1 and 11 throw from both the getter and the setter, and that a failed set leaves every field as it was. It should check that getReferenceCodes has size 10, keeps nulls in place, rejects add and set with UnsupportedOperationException, and does not follow later setter calls. Finally, a marshalling round trip of a request filled through the numbered setter should produce the same XML as one filled through the named setters. That pins down the promise that the wire format is unchanged.

Sibling DTOs for other operations may have similar slots, but I keep this change to this request, whose own comment frames the ten codes as a numbered series. Any similar work on the reply or other services can follow separately once this form has proved itself.

@@ -3,6 +3,9 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,9 @@
 /**
  *
  * &lt;p>Java class for TrainCrsHistRefServiceCreateRequestDTO complex type.
+ *
+ * &lt;p>Besides the named accessors, the ten reference code slots can be read and written by
+ * slot number, 1 to {@link #REFERENCE_CODE_COUNT}, and read together in slot order.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,6 +48,8 @@
     // Read only by Java serialization. Changing it breaks deserialization of instances serialized
     // under the old value.
     private final static long serialVersionUID = 1L;
+    // Number of reference code slots. Static, so JAXB does not bind it and propOrder is unaffected.
+    public final static int REFERENCE_CODE_COUNT = 10;
     // FIELD access binds the fields directly, bypassing the setters on unmarshal. Each field must
     // also appear in propOrder, or the JAXB context fails to build.
     @XmlElement(namespace = "http://traincrshistref.ellipse.enterpriseservice.norlavio.com")
@@ -52,7 +60,9 @@
     @XmlElement(namespace = "http://traincrshistref.ellipse.enterpriseservice.norlavio.com")
     protected String completionDate;
     // The request carries only reference codes, in ten slots suffixed 1 to 10. Descriptions and
-    // types appear only on the reply.
+    // types appear only on the reply. The slots can also be reached by number through
+    // getReferenceCode(int) and setReferenceCode(int, String); those are methods only and do not
+    // change the XML.
     @XmlElement(namespace = "http://traincrshistref.ellipse.enterpriseservice.norlavio.com")
     protected String referenceCode1;
     // Placed to mirror propOrder's text ordering, so this element is written between
@@ -403,6 +413,118 @@
     }
 
     /**
+     * Gets a reference code by its slot number.
+     *
+     * @param index
+     *     slot number, from 1 to {@link #REFERENCE_CODE_COUNT}, matching the suffix of the
+     *     referenceCode properties
+     * @return
+     *     possible object is
+     *     {@link String }
+     * @throws IndexOutOfBoundsException
+     *     if index is outside 1 to {@link #REFERENCE_CODE_COUNT}
+     *
+     */
+    public String getReferenceCode(int index) {
+        switch (index) {
+            case 1:
+                return referenceCode1;
+            case 2:
+                return referenceCode2;
+            case 3:
+                return referenceCode3;
+            case 4:
+                return referenceCode4;
+            case 5:
+                return referenceCode5;
+            case 6:
+                return referenceCode6;
+            case 7:
+                return referenceCode7;
+            case 8:
+                return referenceCode8;
+            case 9:
+                return referenceCode9;
+            case 10:
+                return referenceCode10;
+            default:
+                throw referenceCodeIndexOutOfBounds(index);
+        }
+    }
+
+    /**
+     * Sets a reference code by its slot number. The value is stored as given, like the named
+     * setters do.
+     *
+     * @param index
+     *     slot number, from 1 to {@link #REFERENCE_CODE_COUNT}
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @throws IndexOutOfBoundsException
+     *     if index is outside 1 to {@link #REFERENCE_CODE_COUNT}; no field is changed
+     *
+     */
+    public void setReferenceCode(int index, String value) {
+        switch (index) {
+            case 1:
+                this.referenceCode1 = value;
+                break;
+            case 2:
+                this.referenceCode2 = value;
+                break;
+            case 3:
+                this.referenceCode3 = value;
+                break;
+            case 4:
+                this.referenceCode4 = value;
+                break;
+            case 5:
+                this.referenceCode5 = value;
+                break;
+            case 6:
+                this.referenceCode6 = value;
+                break;
+            case 7:
+                this.referenceCode7 = value;
+                break;
+            case 8:
+                this.referenceCode8 = value;
+                break;
+            case 9:
+                this.referenceCode9 = value;
+                break;
+            case 10:
+                this.referenceCode10 = value;
+                break;
+            default:
+                throw referenceCodeIndexOutOfBounds(index);
+        }
+    }
+
+    /**
+     * Gets all reference codes in slot order, so element 0 is referenceCode1 and element 9 is
+     * referenceCode10. Unset slots appear as null entries.
+     *
+     * @return
+     *     an unmodifiable snapshot of {@link #REFERENCE_CODE_COUNT} values; later changes to this
+     *     request do not show up in it
+     *
+     */
+    public List<String> getReferenceCodes() {
+        String[] codes = new String[REFERENCE_CODE_COUNT];
+        for (int i = 0; i < REFERENCE_CODE_COUNT; i++) {
+            codes[i] = getReferenceCode(i + 1);
+        }
+        return Collections.unmodifiableList(Arrays.asList(codes));
+    }
+
+    private static IndexOutOfBoundsException referenceCodeIndexOutOfBounds(int index) {
+        return new IndexOutOfBoundsException("Reference code index must be between 1 and "
+            + REFERENCE_CODE_COUNT + ": " + index);
+    }
+
+    /**
      * Gets the value of the requiredAttributes property.
      *
      * @return
